When the mentionables for the parent feed load successfully and the returned list is empty, the host activity keeps the map and list from the previous load. People who can no longer be mentioned stay on offer until some later load returns at least one entry. A successful load that returns an empty list should leave the host with no mentionables. A failed load that brings an empty list must still leave the last known ones in place, and so must any result that carries no list at all. Loads that do return entries should be stored exactly as they are today.

The observer treats a finished load as one case: for either SUCCESS or ERROR it takes `result.data` as a list and touches the activity only when the check on `responses` lets the list through. That check is a helper called from elsewhere. Judging by its place in front of the loop, it probably turns away null and empty lists, which is worth confirming. If so, a successful answer of "there is nobody" is dropped in the same way as a load that brought nothing. The map is replaced outright, never merged, so the only way an old entry disappears is through another replacement, and an empty answer never causes one.

Take a host that holds a→x and b→y from an earlier load. A SUCCESS now arrives with an empty list. Under the present lines the guard probably stops it, so the host still maps a→x and b→y. Under the new lines `cleared` is true, the map is built from zero entries, and the host gets an empty map and the empty list. The present behaviour is also inconsistent: a list with one null entry passes an emptiness guard, adds nothing in the loop and leaves an empty map, while a list with no entries at all leaves the old map standing.

Status has to decide the empty case. An ERROR with an empty list says nothing about who can be mentioned, since the load did not complete, and wiping the host on a network failure would be worse than showing slightly old names. So I clear only for SUCCESS. I also require a real list: a null payload is not a statement that the list is empty, and treating it as one would mean inventing a list to hand to the holder. Entries that come with an ERROR are still read as they are now, because nothing in the need calls for changing that.

I considered dropping the existing guard in favour of plain null and emptiness checks. That would make the condition shorter, but it would rest on my reading of the helper. Putting `cleared ||` in front of the guard only adds one accepted case and leaves every other outcome to the same call as before. Clearing the map in a separate branch is another option, but then the map and the list would be assigned in two places and could drift apart. Sending the empty list down the normal path keeps a single point where both are stored.

With that, building the map and deciding whether to store it become two separate questions, so I move the loop into `buildMentionables`. The inner repeat of the guard goes away: the loop only runs after the outer condition, and on an empty list it simply does nothing. The skipping rules and `forcePut` move over as they are. For entries a→x and b→x the result is therefore still only b→x, both before and after, and the order of insertion is the same.

One effect to watch is on whoever reads the host's map and list. They can now meet an empty map where they used to find the old one, or whatever the activity started with if no entries have ever arrived. An empty map is already possible today when every entry is skipped, so readers probably cope, but the holder receiving an empty list is new and should be checked. The header comment and the remark about ERROR being handled like SUCCESS also need to change, because the two statuses now part ways for an empty list.

Tests should start from a host that already holds a→x and b→y. An empty SUCCESS must empty both the map and the list. An empty ERROR must leave both untouched, and so must a SUCCESS with null data. An ERROR carrying c→z must still replace the map with just c→z. A final case with a→x and b→x should pin that only b→x survives, so that moving the loop is covered too.

@@ -2,7 +2,8 @@
  * Reacts to the mentionables load for the parent feed fragment. Null and LOADING updates are
  * skipped. Once a SUCCESS or ERROR result arrives and the fragment has a host, it builds a two-way
  * key-to-value map from the returned entries. It then stores that map and the raw list on the host
- * activity.
+ * activity. An empty list from a SUCCESS result clears what the host held before. An empty list
+ * from an ERROR result, or a result without a list, leaves the host as it is.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -24,34 +25,40 @@
         this.fragment = fragment;
     }
 
+    // Maps mentionable keys to their display values. Entries without a usable key or value are skipped.
+    private static HashBiMap<String, String> buildMentionables(List<MentionablesResponse> responses) {
+        HashBiMap<String, String> mentionables = HashBiMap.create();
+        for (MentionablesResponse item : responses) {
+            if (item != null) {
+                String key = item.getKey();
+                String normalizedNameString = item.getValue();
+                if (!com.bumptech.glide.d_2.m0(key) && !com.bumptech.glide.d_2.m0(normalizedNameString)) {
+                    // forcePut evicts any earlier entry holding the same value, keeping the
+                    // inverse one-to-one. For entries (a→x, b→x) only b→x remains.
+                    mentionables.forcePut(key, normalizedNameString);
+                }
+            }
+        }
+        return mentionables;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Resource result = (Resource) value;
         if (result == null || result.status == Resource.Status.LOADING) {
             return;
         }
-        // ERROR is handled like SUCCESS, so any data carried by an error result is still read.
+        // Entries carried by an ERROR result are still read. Only an empty list is judged by status.
         // Without a host there is no activity to store the result on.
         if ((result.status == Resource.Status.ERROR || result.status == Resource.Status.SUCCESS) && fragment.host != null) {
             List<MentionablesResponse> responses = (List<MentionablesResponse>) result.data;
             final MyHostActivity activity = (MyHostActivity) fragment.host;
-            if (!com.datadog.android.log.internal.logger.b_2.B(responses)) {
-                // Map of mentionable keys to their display values
-                HashBiMap<String, String> mentionables = HashBiMap.create();
-                if (!com.datadog.android.log.internal.logger.b_2.B(responses)) {
-                    for (MentionablesResponse item : responses) {
-                        if (item != null) {
-                            String key = item.getKey();
-                            String normalizedNameString = item.getValue();
-                            if (!com.bumptech.glide.d_2.m0(key) && !com.bumptech.glide.d_2.m0(normalizedNameString)) {
-                                // forcePut evicts any earlier entry holding the same value,
-                                // keeping the inverse one-to-one. For entries (a→x, b→x) only b→x
-                                // remains.
-                                mentionables.forcePut(key, normalizedNameString);
-                            }
-                        }
-                    }
-                }
+            // Only a SUCCESS can tell that nobody is left to mention. After a failed load the last
+            // known mentionables stay in place.
+            final boolean cleared = result.status == Resource.Status.SUCCESS
+                    && responses != null && responses.isEmpty();
+            if (cleared || !com.datadog.android.log.internal.logger.b_2.B(responses)) {
+                HashBiMap<String, String> mentionables = buildMentionables(responses);
                 // The activity's map is replaced outright, not merged. The holder receives the
                 // unfiltered list, including entries skipped above.
                 activity.mentionablesMap = mentionables;
